The member-flow tests exercise only one failure case: completing an exercise from the Day B list after that exercise has been removed from the backend data. Nothing checks the same failure from the exercise's own screen. Nothing checks what happens when staff save a note that no longer exists, or when a new note is saved a second time after it has disappeared. Each of these should show an error, leave the user on the same screen and leave the data untouched. The note and date-picker steps are also repeated inline, which makes further cases awkward to write.

Today the suite has one test that makes a request fail partway through a flow: completingARemovedExerciseShowsTheServerMessage. It signs in as the member and opens the first programme and Day B. Once Deadlift is on screen it removes the third entry of the exercises array. It remembers the latest dialog, ticks the first row's checkbox, waits for a different dialog to appear and compares its message with "The exercise was not found". Every other test stays on the success path. The note editor, the sets list and the exercise screen all send requests that can fail in the same way, and none of those failures is pinned down.

I want to close that gap for the screens this suite already drives. The first case is completing from the exercise screen itself, with exercise_complete_button instead of the list checkbox. The second is saving an existing note after that note has been removed. The third is saving a new note a second time after it has been removed. That third case also checks something the current note test only hints at. After the first save the title switches from "New note" to "Edit note", and that should mean a later save updates the stored row. A create would quietly add a row instead.

The remember-tap-wait-read sequence for the error dialog is the part every new case repeats. I am lifting it into a static helper, errorAfter, which takes the view to tap and returns the message text of the dialog that appears afterwards. It keeps the same mechanics as the existing test. The latest dialog is read before the click, and the wait compares against it, because a dialog left over from earlier would otherwise satisfy the wait at once. The existing exercise test then calls the helper with the list checkbox, still asserts the exact server message, and keeps its assertion that the completed layout stays hidden. No check is lost. Its comment about keeping the previous dialog moves into the helper's javadoc, where it stays true.

I considered a helper that only waits and leaves the reading to each test. But every caller wants the message, and a String return keeps each test to a single assertion line. Returning the Dialog would make callers repeat the findViewById on android.R.id.message and the cast.

Two other sequences are duplicated. Reaching the notes list takes five lines: the staff search, the all-users count, the row tap, the profile wait and the notes button. The date picker takes four: open, cast the latest dialog, updateDate, positive button. I am moving them into memberNotes and pickDate. staffEditsAMembersNote then opens with memberNotes() and calls pickDate(main, 2026, 11, 24). I am keeping the comment about zero-based months beside that call, because the 24/12/2026 expectation rests on it. The imports of DatePickerDialog, DialogInterface and Dialog all stay in use through the helpers.

The file's opening comment says the static helpers "all work from the window's decor view". That stops being true once helpers drive dialogs and whole navigation paths. I am rewriting that sentence so it covers errorAfter, memberNotes and pickDate as well, and so it says that some tests force a failure and check what is left behind.

For the exercise-screen case the test taps Strength block and Day B, then taps Deadlift and waits for ExerciseFragment. The existing list test treats the third exercise, at index 2, as the first row under Day B with Deadlift on screen, so Deadlift is probably that entry. Before removing anything I wait until exercise_complete_button is non-null and shown. That proves the screen has loaded, and that the exercise is not already completed. Only then is index 2 removed. errorAfter on the button should return "The exercise was not found", probably the same server text the list path gets. Afterwards the button must still be shown and exercise_completed_linear_layout must still be hidden. This mirrors the success assertions in exerciseIsMarkedDoneFromTheListAndFromItsScreen, with each one inverted.

For the removed-note case I open the seeded note "Knee injury: avoid jumps." and wait for UserNoteFragment. I also wait for user_note_loading_layout to be gone before touching the data. The editor may fetch the note after it appears, and removing it while that fetch is running would make the test fail for the wrong reason. Then notes entry 0 is removed and "Knee better" is typed. The test expects a dialog with a non-empty message when save is tapped. I do not assert exact wording, because this suite shows no note error text. Afterwards the overlay must be gone again, the screen must still be UserNoteFragment, and the notes array must still have length 0.

Here are concrete values for that case. The existing test proves the seed holds one note, because adding one gives a length of 2. After remove(0) the array length is 0. Under the current suite nothing checks a save at this point. With the new test, a regression where a failed update falls back to creating a note would leave length 1. The final assertEquals(0, ...) catches that.

For the second-save case I open the notes list, tap add, wait for "New note", pick 24/12/2026 and save once. The test waits for "Edit note" and checks the array length is 2. It then removes entry 1, the note just created, which leaves length 1. A second save must produce an error dialog and leave the length at 1, with entry 0 still "Knee injury: avoid jumps.". If the fragment forgot the id from the first save and created again, the length would return to 2. The existing edit test already showed that the first save creates the note at index 1, so that index is safe to remove.

I set the date before the first save because the existing flow always picks one. I do not know whether a note without a date passes validation. Copying the known-good path keeps this test about the second save rather than about validation.

Some edge cases remain. Each test runs in a fresh Robolectric environment, and row() already relies on backend.db being reseeded each time, so removing entries cannot leak between tests. The lambda in errorAfter captures the local before, which is effectively final, just as in the inline version. The remaining risk is that a screen shows its error some other way than a dialog. In that case the wait in errorAfter would time out, which fails loudly rather than passing by accident.

Nothing under test changes, and no names that other code could rely on are renamed. staffSearch, find, tapRow, shows, loaded and row keep their signatures. The new helpers sit beside them as package-level statics, like the existing ones.

@@ -2,10 +2,12 @@
  * Robolectric UI tests that sign in as staff or as a member through AppRun's mainScreen, move
  * through the member search, profile, notes and exercise-programme screens, and check both the
  * visible texts and the JSON rows in backend.db. Some tests change backend.db before signing in or
- * in the middle of a flow, to shape what the screens load or to make a later request fail. The
- * static helpers all work from the window's decor view: find locates a shown text, tapRow clicks
- * the list row holding it, shows waits for a text, and loaded waits for a loading overlay to be
- * hidden.
+ * in the middle of a flow, to shape what the screens load or to make a later request fail; those
+ * tests then check that an error dialog appears and that the screen and the data stay as they were.
+ * The view helpers work from the window's decor view: find locates a shown text, tapRow clicks the
+ * list row holding it, shows waits for a text, and loaded waits for a loading overlay to be hidden.
+ * errorAfter taps a view and returns the message of the dialog that follows, memberNotes opens a
+ * member's notes as staff, and pickDate confirms a date in the note's date picker.
  */
 package gr.zallatro.rtpulse.ui.users;
 
@@ -88,6 +90,35 @@
         main.openMenu("nav_search_users");
         loaded(main, R.id.search_users_loading_layout);
         return main;
+    }
+
+    /**
+     * Taps the view and waits for a new dialog, then returns its message. The latest dialog is
+     * kept before the tap so the wait can tell when the error dialog appears.
+     */
+    static String errorAfter(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Signs in as staff, opens the first seeded member's profile from the all-members count and then its notes. */
+    static MainActivity memberNotes() {
+        MainActivity main = staffSearch();
+        main.findViewById(R.id.all_users_value).performClick();
+        tapRow(main, "maria@pulse.example");
+        waitFor(() -> screen(main) instanceof ProfileFragment);
+        main.findViewById(R.id.profile_notes).performClick();
+        return main;
+    }
+
+    /** Opens the note's date picker and confirms the given date. Months start at 0. */
+    static void pickDate(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.user_note_date_edit_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -190,22 +221,32 @@
         // Removes the third exercise once Day B is on screen, so the app still lists it but the
         // completion request no longer finds it.
         backend.db.optJSONArray("exercises").remove(2);
-        // Keeps the previous dialog so the wait can tell when the error dialog appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.exercise_list_complete_check_box).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals("The exercise was not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The exercise was not found", errorAfter(main.findViewById(R.id.exercise_list_complete_check_box)));
         // The failed request must leave the row unmarked.
         assertFalse(main.findViewById(R.id.exercise_list_completed_liner_layout).isShown());
     }
 
     @Test
+    public void completingARemovedExerciseFromItsScreenKeepsTheButton() {
+        MainActivity main = mainScreen("maria@pulse.example", "member123");
+        main.openMenu("nav_exercise_books");
+        tapRow(main, "Strength block");
+        tapRow(main, "Day B");
+        tapRow(main, "Deadlift");
+        waitFor(() -> screen(main) instanceof ExerciseFragment);
+        // A shown button means the screen has loaded and the exercise is not yet completed.
+        waitFor(() -> main.findViewById(R.id.exercise_complete_button) != null && main.findViewById(R.id.exercise_complete_button).isShown());
+        // Deadlift is the third exercise; removing it makes the completion request fail.
+        backend.db.optJSONArray("exercises").remove(2);
+        assertEquals("The exercise was not found", errorAfter(main.findViewById(R.id.exercise_complete_button)));
+        // The failed request leaves the screen as it was: the button stays and no completed banner appears.
+        assertTrue(main.findViewById(R.id.exercise_complete_button).isShown());
+        assertFalse(main.findViewById(R.id.exercise_completed_linear_layout).isShown());
+    }
+
+    @Test
     public void staffEditsAMembersNoteAndAddsAnEmptyOne() throws Exception {
-        MainActivity main = staffSearch();
-        main.findViewById(R.id.all_users_value).performClick();
-        tapRow(main, "maria@pulse.example");
-        waitFor(() -> screen(main) instanceof ProfileFragment);
-        main.findViewById(R.id.profile_notes).performClick();
+        MainActivity main = memberNotes();
         tapRow(main, "Knee injury: avoid jumps.");
         waitFor(() -> screen(main) instanceof UserNoteFragment);
         ((TextView) main.findViewById(R.id.user_note_content_edit_text)).setText("Knee better");
@@ -218,12 +259,9 @@
         shows(main, "Knee better");
         main.findViewById(R.id.user_note_add_new).performClick();
         shows(main, "New note");
-        main.findViewById(R.id.user_note_date_edit_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so month 11 is December and the field shows
         // 24/12/2026.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(main, 2026, 11, 24);
         shows(main, "24/12/2026");
         main.findViewById(R.id.user_note_save_button).performClick();
         // After the first save the screen title changes from New note to Edit note.
@@ -235,4 +273,40 @@
         assertEquals(1, row(backend.db, "notes", 1).getInt("userid"));
         assertEquals("", row(backend.db, "notes", 1).getString("note"));
     }
+
+    @Test
+    public void savingARemovedNoteShowsAnErrorAndKeepsTheEditor() {
+        MainActivity main = memberNotes();
+        tapRow(main, "Knee injury: avoid jumps.");
+        waitFor(() -> screen(main) instanceof UserNoteFragment);
+        loaded(main, R.id.user_note_loading_layout);
+        // Removes the only note once its editor has loaded, so the save request no longer finds it.
+        backend.db.optJSONArray("notes").remove(0);
+        ((TextView) main.findViewById(R.id.user_note_content_edit_text)).setText("Knee better");
+        assertFalse(errorAfter(main.findViewById(R.id.user_note_save_button)).isEmpty());
+        loaded(main, R.id.user_note_loading_layout);
+        assertTrue(screen(main) instanceof UserNoteFragment);
+        // The failed save must not create the note again.
+        assertEquals(0, backend.db.optJSONArray("notes").length());
+    }
+
+    @Test
+    public void secondSaveOfANewNoteUpdatesItAndFailsOnceItIsRemoved() throws Exception {
+        MainActivity main = memberNotes();
+        waitFor(() -> screen(main) instanceof UserNotesFragment);
+        main.findViewById(R.id.user_note_add_new).performClick();
+        shows(main, "New note");
+        pickDate(main, 2026, 11, 24);
+        shows(main, "24/12/2026");
+        main.findViewById(R.id.user_note_save_button).performClick();
+        shows(main, "Edit note");
+        assertEquals(2, backend.db.optJSONArray("notes").length());
+        // Removes the note that the first save created. A second save updates that note, so it
+        // must fail instead of adding the note again.
+        backend.db.optJSONArray("notes").remove(1);
+        assertFalse(errorAfter(main.findViewById(R.id.user_note_save_button)).isEmpty());
+        assertTrue(screen(main) instanceof UserNoteFragment);
+        assertEquals(1, backend.db.optJSONArray("notes").length());
+        assertEquals("Knee injury: avoid jumps.", row(backend.db, "notes", 0).getString("note"));
+    }
 }
